Clicking beside the slider's thumb always moves the value by exactly a tenth of the range, and nothing can change that. For small integer ranges this is awkward: a slider from 0 to 5 jumps by 0.5 per click and lands between the whole numbers that the UI properties describe. For large ranges a tenth can be far too coarse. The click step should be configurable per slider in the UI properties and adjustable from code. Sliders that don't configure a step must keep behaving exactly as they do now.

Today the slider handles a press in `ThumbSlideAction`. `begin` records whether the press hit the thumb (`THUMB`), the zone right of it (`PLUS`) or the zone left of it (`MINUS`). For the last two, `end` adds or subtracts `(fMax - fMin) / 10` and lets `computeThumbRect` clamp the result. That fraction is the only knob, and it is fixed in code, so every slider in every view pages by a tenth of its range.

The weakness shows most on small ranges. The field comment says min, max and value are integers in the UI properties, and the constructor parses them with `Integer.parseInt`. The increment, however, is a float fraction of the range. With min 0 and max 5, one click on the right of the thumb moves the value from 2 to 2.5. Any caller that reads the value as an int then sees the slider apparently refuse to move on every other click. The demo view does exactly that: it casts `getValue()` to int for its status line and progress bar. At the other extreme, a slider from 0 to 1000 jumps by 100, which may be much more than a designer wants.

What I want is a per-slider step that a designer can set in the UI properties next to `min`, `max` and `value`, plus a way for code to read and change it. Sliders that don't mention a step must keep the exact current arithmetic.

The constructor already reads optional integers with `ui.getInt(key, name, getType(), default)` for the thumb offsets and the touch hit margin. I'll read a `step` property the same way with a default of 0. I can't pass "a tenth of the range" as that default, because `getInt` takes an int default, and a tenth of a small range is not an integer. So I treat zero or less as "not configured" and resolve the effective step lazily. A new `fStep` field holds the raw configured number. A public `getStep()` returns `fStep` when it is positive and `(fMax - fMin) / 10` otherwise. Keeping the sentinel and resolving it in one place also means `setStep` can restore the default simply by being given zero or a negative number. That is easier to explain than a separate reset method. A NaN also fails the `> 0` test, so it falls back to the default rather than poisoning `fValue`.

I considered computing the default once in the constructor and storing it in `fStep`. That would make `getStep()` trivial, but it would bake the tenth into the field. A later `setStep(0)` would then have no way to mean "back to default". The lazy form costs one comparison per click, which is nothing.

`end` becomes the single consumer. It adds or subtracts `getStep()` instead of the inline fraction, and still calls `computeThumbRect(e.isTouch())` afterwards. The clamping there already handles a step that overshoots. If the step is larger than the remaining distance, or larger than the whole range, the value simply pins to `fMax` or `fMin`, as a click near the end does today. The comment inside `end` about the tenth of the range has to be rewritten so it stays true. So does the class header sentence that says clicking beside the thumb steps by a tenth of the range.

Dragging is deliberately untouched. The drag branch maps the pointer position back to a continuous value, and snapping it to the step would be a different feature with its own questions about rounding and thumb jitter. `setValue` is likewise left alone: it still stores any float and clamps through `computeThumbRect`. The new `setStep` doesn't move the current value and doesn't rebuild the thumb rectangle, since nothing about the thumb's geometry depends on the step.

Two examples, starting from min 0, max 100 and value 50. Under the present lines a click right of the thumb gives 60, and without a `step` property the new lines give 60 as well. With `step` set to 25 the click gives 75, and a second click gives 100. A third click computes 125, which `computeThumbRect` clamps back to 100. For min 0 and max 5 with value 2, a click gives 2.5 today. With `step` set to 1 it gives 3.

The existing behaviour stays pinned down where it matters to callers. Construction still fails the same way on a bad min, max or value, because the new property is read with `getInt` and a default rather than `parseInt`. The demo's slider has no step, so it still starts at 50 and still pages by a tenth of its range.

A test should check several things. `getStep()` returns a tenth of the range when no step is configured. A configured positive step is returned verbatim and used by both the `PLUS` and `MINUS` clicks. `setStep(0)` and a negative argument restore the default. An oversized step clamps at the bounds instead of escaping them. The existing assertion that the toolkit slider starts at 50 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the thumb offsets from the UI properties. Each change of value, bounds or input mode goes
  * through computeThumbRect, which clamps the value and rebuilds both the thumb rectangle and its
  * hit rectangle. A press registers a ThumbSlideAction with the view. Dragging the thumb maps the
- * pointer back to a value, and clicking beside the thumb steps the value by a tenth of the range.
+ * pointer back to a value, and clicking beside the thumb steps the value by the configured step
+ * ("step" in the UI properties), or by a tenth of the range when no positive step is configured.
  */
 package com.ralretia.ui.controls;
 
@@ -28,6 +29,12 @@
 
 	protected int fThumbOffset;
 
+	/**
+	 * Amount added or removed when the user clicks beside the thumb. Zero or less means a tenth of
+	 * the range, which is also what sliders without a "step" property get.
+	 */
+	protected float fStep;
+
 	private final int fThumbOffsetX;
 	private final int fThumbOffsetY;
 
@@ -53,6 +60,9 @@
 		fThumbOffsetY = ui.getInt("thumb_offsetY", name, getType(), 0);
 
 		thumbHitMargin = ui.getInt("thumb_touch_hit_margin", name, getType(), 0);
+
+		// Optional click step; when absent or not positive, clicks move by a tenth of the range.
+		fStep = ui.getInt("step", name, getType(), 0);
 		
 		// The thumb rectangle starts as a copy of the zone, so it keeps the zone's size when there
 		// is no thumb image.
@@ -203,12 +213,13 @@
 		@Override
 		public boolean end(MouseEvent e, Point p) {
 			if (fHitStatus == PLUS) {
-				// Steps by a tenth of the range, so with min 0 and max 100 each click moves the
-				// value by 10. computeThumbRect then clamps the result.
-				fValue = fValue + (fMax - fMin) / 10;
+				// Steps by getStep(): the configured step, or a tenth of the range when none is
+				// set, so with min 0, max 100 and no step each click moves the value by 10.
+				// computeThumbRect then clamps the result, also for steps larger than the range.
+				fValue = fValue + getStep();
 			}
 			if (fHitStatus == MINUS) {
-				fValue = fValue - (fMax - fMin) / 10;
+				fValue = fValue - getStep();
 			}
 
 			computeThumbRect(e.isTouch());
@@ -240,6 +251,24 @@
 	}
 
 	/**
+	 * Returns the amount one click beside the thumb moves the value: the configured step when it is
+	 * positive, otherwise a tenth of the range.
+	 */
+	public float getStep() {
+		if (fStep > 0)
+			return fStep;
+		return (fMax - fMin) / 10;
+	}
+
+	/**
+	 * Sets the amount one click beside the thumb moves the value. Zero or less restores the default
+	 * of a tenth of the range. The current value and the thumb position are left untouched.
+	 */
+	public void setStep(float step) {
+		fStep = step;
+	}
+
+	/**
 	 * The value is stored and then clamped by computeThumbRect, so getValue may return a different
 	 * number than the one passed in.
 	 */
